The slider's handle can only open and close the content through code that calls toggle(). Users cannot pull the handle down to reveal the list or push it back up to hide it. This is the gesture people expect from a drawer-like bar. initialize() takes a handle id but never uses it. The content should follow the finger while the handle is dragged. On release it should finish opening or closing, based on a fling or on how far it was pulled, and the listener should be told the result as it is today. Plain taps on the handle must keep working.

Today the slider has a single way to move: toggle() flips mShow and starts a Scroller from the current mOpen towards 0 or FULL. The mStep runnable then copies the scroller position into mOpen on every frame until finishSlide() settles things and tells the listener. The layout side is already general. onMeasure shrinks the slider by hiddenHeight() while isSliding() holds, and onLayout pushes the content up under the handle by the same amount. Together these draw any value of mOpen between 0 and FULL correctly, whatever set that value. So the whole reveal can be driven by anything that writes mOpen and asks for a layout, not only by the scroller.

What is missing is input. initialize() receives handleViewId and ignores it, so the slider has no idea where its handle is and cannot react to touches on it. The natural next step is to keep a reference to the handle and let a vertical drag that starts on it write mOpen directly. The existing scroller machinery can then finish the movement once the finger lifts.

I want this to live in the slider's own touch handling, onInterceptTouchEvent and onTouchEvent, rather than in a touch listener set on the handle. The caller probably sets its own click listener on the bar and calls toggle() from it. An OnTouchListener on the handle would compete with that, and a tap-to-toggle inside the slider would toggle twice. Interception is the standard way around this. The parent watches the gesture and takes it over only once the finger has moved farther than the scaled touch slop. Until then the handle gets every event, so its clicks behave exactly as now. When the slider does take over, the handle receives a cancel and no click fires. The slop and the minimum fling velocity come from ViewConfiguration in the constructor, so they match the platform's feel on each screen density.

There are two paths into onTouchEvent, and both have to work. If the handle is clickable, it becomes the touch target, and every later move passes through onInterceptTouchEvent. The slop check happens there, and from the next event on the slider's onTouchEvent receives the moves. If the handle is not clickable, nothing below the slider takes the down. The slider's onTouchEvent must then return true for a down on the handle, or it would never see the moves. In that case the slop check runs in onTouchEvent as well. The one visible side effect is that a down on a non-clickable handle is now consumed by the slider instead of bubbling up. I accept that because that area is meant to be grabbed.

For tracking I use raw screen coordinates, not the event's view-relative y. While the content is revealed, the slider's own height changes on every frame. If its parent places it from the bottom, its top moves with it, and view-relative positions would drift under the finger. Raw y does not depend on where the slider sits. For the same reason the velocity tracker is fed a copy of each event with its location set to the raw position. Only the handle hit test uses local coordinates, against the handle's left, top, right and bottom.

The drag maps pixels to the scroller's scale. mOpen becomes the value at drag start plus (rawY minus start y) times FULL divided by the content's measured height, clamped to 0 and FULL. Take a closed slider whose content measures 400 pixels. A slow pull of 150 pixels gives 0 + 150 × 1000 / 400 = 375. On release that is below FULL / 2, so it closes again, sliding from 375 to 0 in 375 × 300 / 1000 = 112 ms. A pull of 250 pixels gives 625, and a slow release opens it over the remaining 375 units, again 112 ms. At 625, a quick upward fling with a velocity beyond the minimum closes it regardless of position. The sign of the velocity decides: positive, meaning downward, opens. Under the present code none of these gestures does anything to the slider.

One catch is the content's measured height before the first drag. initialize() sets it GONE at once, and LinearLayout does not measure gone children, so it probably measures 0 until it is first made visible. Starting a drag therefore makes the content visible with mOpen unchanged and requests a layout. That layout measures the content at full size, and onMeasure subtracts all of it again because mOpen is 0, so nothing jumps. While the height still reads 0, the drag step simply does nothing. The drag is measured from the start y, so the first move after the layout lands at the right place.

A drag can start while a slide is running. The slider should stop where it is and follow the finger from there, not jump. The code in toggle() that removes the pending step and reads the scroller's current x before force-finishing it is exactly what is needed. So I pull it out into a small stop method and use it from both toggle and the drag start. The rest of toggle, from making the content visible to posting mStep, becomes a method that slides from the current mOpen to whatever mShow says. Toggle becomes "flip mShow, then slide to the state", with the same behaviour as now. Releasing a drag becomes "choose mShow, then slide to the state". A zero distance is already fine on that path. A zero-duration startScroll leaves the scroller finished after the first computeScrollOffset call, so isFinished is true on the first step, finishSlide runs, and the listener is told. That means a drag released at exactly 0 or FULL still ends with one notification, like any toggle.

This gives isShow() a clear meaning during a gesture. It keeps the old state while the finger is down, and it changes when the finger lifts and the settle starts. Its comment has to say that, since "toggle() changes it at once" is no longer the whole story. The listener contract stays the same: the new state arrives when the slide ends. The class comment and the initialize() parameter text also need to say that the handle can now be dragged.

A cancel while dragging, for example because an outer view takes the gesture back, should not be read as a fling. The velocity at that moment means nothing. So the release path takes a flag, and on cancel it settles by position alone. Once dragging starts I also ask the parent not to intercept, so an enclosing scroll view does not steal the vertical gesture halfway.

toggle() can still be called from code while a finger is dragging. Otherwise the next move would silently overwrite the animation toggle just started. So toggle ends any drag in progress and forgets that the down was on the handle. The rest of that gesture then does nothing to the slider. Touches before initialize() are left alone, because without a handle both touch methods fall back to default handling. On detach, besides removing the pending step as now, I end the drag and recycle the velocity tracker so it is not leaked.

Inside the slider, the gesture only writes mOpen and requests a layout, so onMeasure, onLayout, isSliding and the drawing order stay as they are. isSliding already treats a visible content with mOpen below FULL as partly hidden, and a pull that reaches FULL draws the content fully open. Nothing outside the file has to change. The caller's calls to initialize, toggle, isShow and setOnStateChangedListener keep their signatures and results.

A test should pin down several things. A tap on the handle still reaches its click listener and leaves isShow unchanged. A slow drag past half the content height and back below it settles closed, and a slow drag past half settles open. A fling reverses the outcome of position in both directions. Grabbing during an animation continues from the current position without a jump. The listener receives exactly one call per released drag, carrying the final state.

@@ -4,7 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -15,6 +18,10 @@
  * <p>
  * The content is revealed along its height, so the slider grows and shrinks with it while the
  * animation runs. The handle is drawn on top, so the content seems to come out from under it.
+ * <p>
+ * The handle can also be dragged: the content follows the finger and, when it lifts, slides the
+ * rest of the way open or closed, by the fling or else by whether it was more than half open.
+ * Taps that do not move past the touch slop still reach the handle.
  */
 public class SliderView extends LinearLayout {
 
@@ -38,6 +45,15 @@
     private OnStateChangedListener mListener;
     private boolean mShow;
     private int mOpen;
+    private View mHandle;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mDownOnHandle;
+    private boolean mDragging;
+    private float mDownY;
+    private float mDragStartY;
+    private int mDragStartOpen;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mStep = new Runnable() {
@@ -58,16 +74,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setChildrenDrawingOrderEnabled(true);
+        final ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /**
      * Finds the content and closes it at once.
      *
-     * @param handleViewId id of the handle, the first child, which stays visible
+     * @param handleViewId id of the handle, the first child, which stays visible and can be dragged
      * @param contentViewId id of the content, which slides open and closed
      * @param interpolator interpolator of the slide
      */
     public void initialize(int handleViewId, int contentViewId, Interpolator interpolator) {
+        mHandle = findViewById(handleViewId);
         mContent = findViewById(contentViewId);
         mScroller = new Scroller(getContext(), interpolator);
         mContent.setVisibility(View.GONE);
@@ -79,7 +99,8 @@
     }
 
     /**
-     * The state the slider is in or moving to. toggle() changes it at once.
+     * The state the slider is in or moving to. toggle() changes it at once; a drag of the handle
+     * keeps the old state until the finger lifts.
      */
     public boolean isShow() {
         return mShow;
@@ -87,15 +108,32 @@
 
     /**
      * Flips the state and slides the content towards it. A toggle during a slide turns the slide
-     * around from where it is. The listener is told when the slide ends.
+     * around from where it is. A toggle during a drag ends the drag. The listener is told when the
+     * slide ends.
      */
     public void toggle() {
         mShow = !mShow;
+        mDragging = false;
+        mDownOnHandle = false;
+        slideToState();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void stopSlide() {
         mHandler.removeCallbacks(mStep);
         if (!mScroller.isFinished()) {
             mOpen = mScroller.getCurrX();
             mScroller.forceFinished(true);
         }
+    }
+
+    /**
+     * Slides the content from where it is to the state in mShow.
+     */
+    private void slideToState() {
+        stopSlide();
         mContent.setVisibility(View.VISIBLE);
         final int target = mShow ? FULL : 0;
         final int distance = target - mOpen;
@@ -126,6 +164,134 @@
         return mContent.getMeasuredHeight() - mContent.getMeasuredHeight() * mOpen / FULL;
     }
 
+    private boolean isOnHandle(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        return mHandle.getVisibility() == View.VISIBLE
+                && x >= mHandle.getLeft() && x < mHandle.getRight()
+                && y >= mHandle.getTop() && y < mHandle.getBottom();
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates, since the slider resizes while dragged.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        final MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void startDrag(float rawY) {
+        mDragging = true;
+        mDragStartY = rawY;
+        stopSlide();
+        mDragStartOpen = mOpen;
+        mContent.setVisibility(View.VISIBLE);
+        requestLayout();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float rawY) {
+        final int height = mContent.getMeasuredHeight();
+        if (height <= 0) {
+            // Not measured yet: the next layout gives the height.
+            return;
+        }
+        int open = mDragStartOpen + (int) ((rawY - mDragStartY) * FULL / height);
+        open = Math.max(0, Math.min(FULL, open));
+        if (open != mOpen) {
+            mOpen = open;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void endDrag(boolean fling) {
+        mDragging = false;
+        float velocity = 0;
+        if (fling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            mShow = velocity > 0;
+        } else {
+            mShow = mOpen >= FULL / 2;
+        }
+        slideToState();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mHandle == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownOnHandle = isOnHandle(ev);
+                mDownY = ev.getRawY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!mDragging && mDownOnHandle && Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+                    startDrag(ev.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDownOnHandle = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mHandle == null) {
+            return super.onTouchEvent(ev);
+        }
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && mDownOnHandle && Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+                    startDrag(ev.getRawY());
+                }
+                if (mDragging) {
+                    dragTo(ev.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    endDrag(true);
+                }
+                mDownOnHandle = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(false);
+                }
+                mDownOnHandle = false;
+                break;
+        }
+        return mDragging || mDownOnHandle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,5 +320,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mStep);
+        mDragging = false;
+        mDownOnHandle = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
